When the user leaves the scene ball dialog with the back key, the dialog disappears and the listener set on the builder is told nothing, although the close button does report a dismissal. A caller that relies on that callback therefore misses one way out, and it has no builder option for this or for keeping the dialog open. Let callers choose, while building, whether a cancel stays silent, also reports the dismissal, or is not available through the back key. Silent must remain the default, so existing callers see no difference, and no exit may report twice.

The dialog has three ways out for a user, and only two of them reach the listener. The close button goes through `onCloseClicked`, which calls `listener.onDismiss()` and then `dialog.dismiss()`. The tappable area reports `listener.onAction(jumpUrl)`, as the class comment says. The back key goes through the platform's own cancel path, and the comment above `setCanceledOnTouchOutside(false)` admits that this closes the dialog without notifying the listener.

The cause is simple. A platform `Dialog` is cancelable unless told otherwise, and nothing connects its `cancel()` to the listener held by the builder. `setCanceledOnTouchOutside(false)` only rules out taps outside the content. So pressing back leads to `cancel()`, which dismisses the window, and `CouponActionListener` plays no part in it.

This matters for whoever treats `onDismiss()` as the signal that the user has turned the offer down. `SceneMarketingManager` creates the builder with a context, an image and a jump URL. What it does in its listener still has to be checked, but probably any follow-up it hangs on the dismissal is skipped when the user presses back.

I don't want to simply start notifying on every cancel. A caller that has lived with the silent back key may count dismissals or open something else from `onDismiss()`, and an extra call would change its behaviour without anyone asking. The choice therefore belongs on the builder, next to the listener, with silence as the starting value.

There are three sensible outcomes: close quietly, close and report, or refuse the back key. Two booleans could express them, but they would also allow a combination that means nothing, namely reporting a cancel that the user can't trigger. A small enum, `CancelMode`, with `SILENT`, `NOTIFY` and `BLOCKED`, makes each state explicit and reads well at the call site through `setCancelMode`.

For the reporting case I considered registering an `OnCancelListener` inside `build()`. The platform holds only one such listener, so a caller that sets its own on the returned dialog would silently knock ours out. Overriding `onBackPressed()` is the other candidate, but the override would have to know whether the dialog is still cancelable, or it would report a dismissal for a back press that closes nothing after someone calls `setCancelable(false)`.

Overriding `cancel()` avoids both problems. The platform calls it for the back key only while the dialog is cancelable, and a caller's own cancel listener still fires because `super.cancel()` runs as before. It also means that a caller invoking `cancel()` in code gets the report under `NOTIFY`. I think that is right, since it is the same event, and the setter's comment says so.

The override has to avoid false and repeated reports. `show()` returns early when `Util.isContextInvalid(mContext)` is true, so a built dialog may never appear, and cancelling it then should not announce a dismissal. I read `isShowing()` before closing and notify only if it was true. A second `cancel()` on a closed dialog fails the same test. The close button calls `dismiss()`, not `cancel()`, so it still produces exactly one `onDismiss()`.

Order needs a decision. The close button notifies first and dismisses afterwards, and I leave that alone. On the cancel path I close first and notify last, because a listener that itself calls `cancel()` would otherwise re-enter the override while the dialog is still showing and keep calling itself. With the window already gone, the nested call finds `isShowing()` false and stops. The price is that the listener finds the dialog closed on one path and still open on the other, so the enum's comment states it.

The listener field is public and documented as read at tap time, so it can be set after `build()`. The cancel path should honour that as well. Copying the listener in the constructor would freeze it too early, so the dialog keeps its `Builder` and asks it when the cancel happens. The mode, in contrast, is copied in the constructor, since `BLOCKED` takes effect during `build()` and a later change on the builder could only apply halfway. The null check moves into a helper, `notifyDismiss()`, shared by the close button and `cancel()`.

I leave `ClickUtil.isFastClick()` out of the cancel path. It guards against repeated taps on a button, and a back press is no such tap. If that check remembers the last click across the whole app, which is probable, then a back press soon after the tap that opened the dialog could be swallowed. The `isShowing()` check already covers the repeat that matters here.

`BLOCKED` needs only `setCancelable(false)` in `build()`, right after the outside-tap setting. I call it only for that mode, so the other two keep the platform's default untouched. It stops the back key but not a caller's direct `cancel()`, which still closes the dialog and stays silent. Trapping the user is not a risk, because the close button remains wired whichever mode is chosen.

Take a dialog that is showing with a listener attached, and the user presses back once. Under the present lines the dialog closes and `onDismiss()` is called zero times. With the new lines and no mode chosen, the result is the same zero calls. With `NOTIFY` the dialog closes and `onDismiss()` is called once; with `BLOCKED` the dialog stays open, again with zero calls. A tap on `imgClose` that passes the fast-click check gives one call in every mode, as it does today.

A test should pin down those counts for each mode, using a listener that counts its calls. It should also cover a listener assigned after `build()`, a `NOTIFY` dialog cancelled before it is ever shown, two cancels in a row, and a listener that calls `cancel()` from inside `onDismiss()`; the expected counts are one, zero, one and one. One more case sets `NOTIFY` and then `setCancelable(false)` on the returned dialog, where a back press must neither close nor report. The comments on the class, the listener field and the outside-tap setting all describe the old cancel behaviour or leave it out, so they need to follow.

@@ -3,7 +3,9 @@
  * large tappable area, and skips show() when its context is invalid. The Builder stores the image
  * and jump URLs plus an optional listener. build() inflates the layout and wires the close button
  * to listener.onDismiss() and the tappable area to listener.onAction(jumpUrl). Both taps ignore
- * rapid repeats, then dismiss the dialog whether or not a listener is set.
+ * rapid repeats, then dismiss the dialog whether or not a listener is set. Cancelling the dialog,
+ * which the back key does, closes it without telling the listener unless Builder.setCancelMode()
+ * asks for listener.onDismiss() as well, or for the back key to be ignored.
  */
 package cn.DorteMex.marketing.dialog;
 
@@ -30,7 +32,33 @@
 
 public class SceneBallImageDialog extends Dialog {
 
+    /**
+     * What a cancel does. For the user a cancel means pressing the back key, because build() turns
+     * off closing by outside taps.
+     */
+    public enum CancelMode {
+        /**
+         * The dialog closes and the listener is not told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener then gets onDismiss(). Unlike with the close button,
+         * the dialog is already closed when the call arrives.
+         */
+        NOTIFY,
+        /**
+         * The back key does nothing. A direct call to cancel() still closes the dialog, without
+         * telling the listener.
+         */
+        BLOCKED
+    }
+
     private final Context mContext;
+    /**
+     * Kept so that cancel() reaches the listener set at that moment, even one set after build().
+     */
+    private final Builder mBuilder;
+    private final CancelMode mCancelMode;
 
     /**
      * Private; instances come only from Builder.build().
@@ -38,6 +66,8 @@
     private SceneBallImageDialog(Builder builder) {
         super(builder.context, R.style.Dialog);
         mContext = builder.context;
+        mBuilder = builder;
+        mCancelMode = builder.cancelMode;
     }
 
     public static class Builder {
@@ -47,9 +77,10 @@
         private final String jumpUrl;
         private LottieComposition composition;
         private String lottieUrl;
-        /**
-         * Read when a tap happens, not during build(), so setting it after build() still takes
-         * effect.
+        private CancelMode cancelMode = CancelMode.SILENT;
+        /**
+         * Read when a tap or a reported cancel happens, not during build(), so setting it after
+         * build() still takes effect.
          */
         public CouponActionListener listener;
 
@@ -71,6 +102,16 @@
 
         public Builder setLottieUrl(String lottieUrl) {
             this.lottieUrl = lottieUrl;
+            return this;
+        }
+
+        /**
+         * Chooses what the back key, or a direct call to cancel(), does to the dialog. Without
+         * this call the dialog closes and the listener is not told. Unlike the listener, the mode
+         * is fixed once build() has run.
+         */
+        public Builder setCancelMode(CancelMode cancelMode) {
+            this.cancelMode = cancelMode;
             return this;
         }
 
@@ -87,10 +128,12 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialogWindow.setAttributes(params);
             }
-            // Outside taps do not close the dialog. The class extends Dialog directly and never
-            // calls setCancelable(false), so the back key can still cancel it without notifying
-            // the listener.
+            // Outside taps do not close the dialog. The back key can still cancel it, unless the
+            // cancel mode blocks that; cancel() decides whether the listener is told.
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelMode == CancelMode.BLOCKED) {
+                dialog.setCancelable(false);
+            }
             //关闭按钮
             contentView.findViewById(R.id.imgClose).setOnClickListener(v -> onCloseClicked(dialog, v));
             ImageView imgMain = contentView.findViewById(R.id.imgMain);
@@ -145,10 +188,18 @@
         @SensorsDataInstrumented
         private void onCloseClicked(SceneBallImageDialog dialog, View view) {
             if (ClickUtil.isFastClick()) return;
+            notifyDismiss();
+            dialog.dismiss();
+        }
+
+        /**
+         * Tells the current listener, if there is one, that the user closed the dialog. Shared by
+         * the close button and cancel().
+         */
+        private void notifyDismiss() {
             if (listener != null) {
                 listener.onDismiss();
             }
-            dialog.dismiss();
         }
 
 
@@ -164,6 +215,21 @@
 
     }
 
+    /**
+     * Reached from the back key while the dialog is cancelable, and from direct calls. The close
+     * button uses dismiss() instead, so it never causes a second onDismiss() here.
+     */
+    @Override
+    public void cancel() {
+        // Checked before closing: a dialog that never opened or is already closed reports nothing.
+        boolean shouldNotify = mCancelMode == CancelMode.NOTIFY && isShowing();
+        super.cancel();
+        // Comes last, so that a listener which cancels the dialog again is not called again.
+        if (shouldNotify) {
+            mBuilder.notifyDismiss();
+        }
+    }
+
     @Override
     public void show() {
         // Skips showing when Util.isContextInvalid returns true for the builder's context.
